ByteOffset is a small value type that the radial layout reads for every target point, and as a struct it is probably duplicated and compared often. Today each copy allocates through a chain of calls and then moves two separate fields. Each equality test goes through two helper calls before it compares two fields. For a two-byte value this is more work than it needs to be. Copying, duplicating and comparing offsets should be as cheap as the data allows. Every getter result, equality answer and printed form must stay exactly as it is now.

ByteOffset holds two signed bytes, dx and dy, and exposes them through getDx and getDy. As a StructBase it has value semantics. Clone, clone and duplicate all return a fresh copy. CloneTo and copyTo overwrite a target in place. equals compares field by field. The radial layout adds getDx and getDy to a centre point for each index. The ported collections and struct plumbing probably clone or compare such values whenever they are stored, fetched or searched. So these few methods sit on a path that runs once per point and per layout, not once per document.

Each of those operations does more than its payload needs. duplicate builds an empty instance with the no-argument constructor, then makes a second call into copyTo. copyTo is public and not final, so that call is virtual, and it writes two fields one after the other. equals calls ObjectHelper.referenceEquals twice, once against null and once against this, then runs an instanceof check. Only after all that does isSameAs compare dx and then dy. The instanceof check already returns false for null, so the first helper call does nothing the check does not also do. The reference check can be a plain == instead of a static call.

The data is exactly sixteen bits. I want to keep both offsets in one short field. The horizontal offset goes in the high byte and the vertical offset in the low byte. A copy then becomes one store, a comparison becomes one primitive compare, and a duplicate can be built in one step from that single value through a private constructor. That constructor skips the empty-then-fill sequence.

The code suggests two other ways to go, and I am not taking either. The first is to keep the two byte fields and only trim the call chains. That helps duplicate and equals, but copyTo and isSameAs would still handle two fields each. The second is to pack into an int instead of a short. That would work just as well for speed, but a short matches the stored width exactly, and the sign handling is simple either way.

Packing signed values needs care. A private static pack method shifts dx left by eight and ORs in dy masked with 0xFF. Without the mask, a negative dy would sign-extend into the upper bits and overwrite dx. The result is cast to short. Unpacking uses Java's promotion rules. The short widens to an int with sign extension, so value >> 8 is an arithmetic shift that gives back dx with its sign, and the cast to byte keeps it. getDy is simply the low byte, (byte) value, which carries dy's sign bit back through the cast.

Take dx = -3 and dy = 5. Today the object holds dx = -3 and dy = 5 directly. Under the new layout, -3 shifted left by eight is 0xFFFFFD00, ORing in 5 gives 0xFFFFFD05, and the short is 0xFD05, which is -763. Shifting -763 right by eight gives -3, and the low byte 0x05 gives 5. The getters return -3 and 5, the same as now.

Now take dx = 5 and dy = -3. Masking -3 gives 0xFD, and 5 shifted left by eight is 0x500, so the packed value is 0x5FD, or 1533. 1533 >> 8 is 5, and (byte) 0xFD is -3. The caller therefore gets the same offsets to add to the centre coordinates as it does today.

The edge values are -128 and 127 in each slot. For dx = -128, shifting gives 0xFFFF8000, the short is -32768, and shifting back gives -128. For dy = -128, the masked byte is 0x80, and (byte) 0x80 is -128. For 127, the short is 0x7F00 with a dy of 0 and round-trips cleanly. The no-argument constructor leaves value at zero, which means dx = 0 and dy = 0, as the two zeroed byte fields do now.

equality has to keep its meaning. Two offsets are equal under the current code exactly when both bytes match. Because pack is a bijection from byte pairs to shorts, that holds exactly when the packed values match. The new equals checks this == other first, then instanceof, then compares value. A null argument still returns false, and the instanceof check handles that now. The same reference still returns true, and a non-ByteOffset still returns false. With both ObjectHelper calls gone, that import becomes unused and goes.

copyTo keeps its signature and its contract that the target must not be null. It now writes b.value. CloneTo still casts and delegates to it, so it needs no change. duplicate returns new ByteOffset(this.value) through the new private constructor. That constructor takes a short, so it cannot be confused with the public (byte, byte) constructor at any call site: one takes a single argument and the other takes two. Clone and clone still return duplicate(). The comment in Clone says both fields are primitives, which will no longer be true. I am rewording it to say the packed value is a primitive, so the copy still shares no state.

The public constructor keeps its comment about the -128 to 127 range and now stores pack(dx, dy). toString can no longer read the old fields. It passes getDx() and getDy() to the same StringHelper.format pattern. These are still byte values boxed the same way as before, so the zero-padded output stays identical: 5 and -3 still print as 05 and -03. The field comment explains the byte order and why the single field exists, so a later maintainer does not split it back apart.

Nothing visible to callers changes. getDx and getDy keep their names, their final modifier and their return type. The public constructors stay. No new public member appears, and the class has no stored or serialized form that depends on its field layout. I am not adding hashCode. The class has never overridden it, and doing so would change behaviour beyond this task.

A test should pin down the round trip for every byte pair. Looping dx and dy over -128 to 127 and checking both getters is cheap. It should check that equals holds exactly when both getters match, including pairs that differ in only one slot, such as (1, 0) against (0, 1) and (-1, 0) against (0, -1). It should check that duplicate, clone and CloneTo produce equal but distinct instances. Finally it should check that toString prints the padded form for mixed signs.

@@ -1,7 +1,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.types.StructBase;
-import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
 /** 
@@ -10,15 +9,12 @@
 */
 class ByteOffset extends StructBase {
     /** 
-     Represents horizontal offset.
+     Holds both offsets packed into one value: the horizontal offset in the
+     high byte and the vertical offset in the low byte. Keeping them in a
+     single primitive lets copies and comparisons touch one field instead of two.
      
     */
-    private byte dx;
-    /** 
-     Represents vertical offset.
-     
-    */
-    private byte dy;
+    private short value;
 
     /** 
      Initializes a new instance of the <see cref="ByteOffset"/> struct.
@@ -36,15 +32,31 @@
     */
     public ByteOffset(byte dx, byte dy) {
         // Both offsets are signed bytes, so each ranges from -128 to 127.
-        this.dx = dx;
-        this.dy = dy;
+        this.value = pack(dx, dy);
+    }
+
+    /** 
+     Initializes a new instance directly from an already packed value.
+     
+     @param value Packed offsets as produced by pack.
+    */
+    private ByteOffset(short value) {
+        this.value = value;
+    }
+
+    /**
+     * Packs two signed offsets into one value. The vertical offset is masked so
+     * its sign bits do not spill into the horizontal offset.
+     */
+    private static short pack(byte dx, byte dy) {
+        return (short) ((dx << 8) | (dy & 0xFF));
     }
 
     /**
      * The caller must pass a non-null instance. equals() guarantees this before calling.
      */
     private boolean isSameAs(final ByteOffset other) {
-        return other.dx == this.dx && other.dy == this.dy;
+        return other.value == this.value;
     }
 
 
@@ -55,7 +67,7 @@
     */
     @Override
     public Object Clone() {
-        // Both fields are primitives, so the duplicate shares no state with this instance.
+        // The packed value is a primitive, so the duplicate shares no state with this instance.
         return duplicate();
     }
 
@@ -79,15 +91,15 @@
      
     */
     public final byte getDx() {
-        return dx;
+        // The arithmetic shift keeps the sign of the high byte.
+        return (byte) (value >> 8);
     }
 
     /**
      * Overwrites both fields of the target. The target must not be null.
      */
     public void copyTo(final ByteOffset b) {
-        b.dx = this.dx;
-        b.dy = this.dy;
+        b.value = this.value;
     }
 
     /** 
@@ -97,12 +109,10 @@
     */
     @Override
     public boolean equals(final Object other) {
-        if (ObjectHelper.referenceEquals(null, other))
-            return false;
-
-        if (ObjectHelper.referenceEquals(this, other))
+        if (this == other)
             return true;
 
+        // instanceof is false for null, so no separate null check is needed.
         if (!(other instanceof ByteOffset))
             return false;
 
@@ -110,9 +120,7 @@
     }
 
     public ByteOffset duplicate() {
-        final ByteOffset r = new ByteOffset();
-        this.copyTo(r);
-        return r;
+        return new ByteOffset(this.value);
     }
 
 
@@ -121,13 +129,14 @@
      
     */
     public final byte getDy() {
-        return dy;
+        // The low byte carries the vertical offset together with its sign.
+        return (byte) value;
     }
 
     @Override
     public String toString() {
         // Pads each value to at least two digits, so 5 and -3 print as 05 and -03.
-        return StringHelper.format("Dx = {0:00}; Dy = {1:00}", dx, dy);
+        return StringHelper.format("Dx = {0:00}; Dy = {1:00}", getDx(), getDy());
     }
 
 }
